The cache manager fetches and keeps the news for the first tab, but no other code can read it. Only the cached tabs and the current keyword are available outside the class. A screen should be able to get the cached news for a given keyword and tab id, or null if the cache holds something else, so it can show articles at once. Cached news should be returned regardless of its age. Loading should behave as it does now.

When `loadNews` returns a non-empty list, `cache` stores the tab id in `cachedTabId` and the list in `cachedNews`. Both fields are private. `cache` reads `cachedNews` back only to reuse it for a matching keyword, so the stored articles never reach a screen. `LoadTabContinuation` already reads `currentTab` and `cachedTabs` from the shared instance, and what it lacks is the matching read for news. I want a public lookup that takes a keyword and a tab id, because a list of articles is only useful to a caller who knows it belongs to the tab being drawn.

Making `cachedNews` public would be the shortest way, but it leaves every caller to check the keyword and the tab, and `cachedTabId` would have to be exposed too. A getter that compares the two existing fields is also weak. `cache` is a suspend function that probably runs on a background thread, while a screen probably reads from the main thread. Since `cachedTabId` is assigned before `cachedNews`, a reader arriving between the two assignments would see the new id paired with the old articles. I therefore put keyword, tab id and list into one immutable `NewsSnapshot` and replace it with a single assignment to a `@Volatile` field. The lookup reads that field once, so the three values always belong together.

The keyword goes into the snapshot because `currentTab` is a separate public variable that can change independently of the list. With its own keyword, the snapshot can answer for itself. `cache` still compares its argument with `currentTab` before reusing the list, so the decision to fetch stays as it is.

Suppose `cache` runs with keyword "phones" and a target whose `value` is "t1", and the fetch gives two items. Today `cachedTabId` becomes "t1" and `cachedNews` holds the two items, but no caller can obtain them. With the new code, `cachedNewsFor("phones", "t1")` returns those two items, while `cachedNewsFor("phones", "t2")` and `cachedNewsFor("cars", "t1")` both return null. If a later fetch for "cars" comes back empty, the snapshot is not replaced, so the "phones" lookup still answers and the "cars" lookup still gives null.

Before any news has been stored, the lookup returns null. A target without an id is stored with a null `tabId`, which never equals the non-null argument, so such news is not handed out under a wrong tab. The lookup does not check age, and its comment says so: it is meant to fill a screen at once, and a caller who wants newer articles still calls `load`. Tests should pin down the matching case, a mismatch on the keyword alone, a mismatch on the tab id alone, the empty cache, and an empty fetch that leaves the earlier snapshot readable.

@@ -26,13 +26,17 @@
 
 class NewsCacheManager private constructor() {
     var cachedTabs: List<ShareTarget>? = null
-    private var cachedNews: List<ShareItem>? = null
+    /**
+     * Replaced as a whole, so a reader on another thread never pairs one tab's id with the news
+     * of another.
+     */
+    @Volatile
+    private var cachedNews: NewsSnapshot? = null
     /**
      * Keyword of the last load whose news came back non-empty; cacheTab and cache reuse their
      * lists only when the keyword equals it.
      */
     var currentTab: String = ""
-    private var cachedTabId: String? = null
     /**
      * Set while loadInternal runs and read by load to turn away further calls.
      */
@@ -122,14 +126,33 @@
         return tabs
     }
 
+    /**
+     * News kept for the tab with id [tabId] under [searchKeyword], or null when the cache holds
+     * nothing or belongs to another keyword or tab. The age of the news is not checked; call load
+     * to have it refreshed.
+     */
+    fun cachedNewsFor(searchKeyword: String, tabId: String): List<ShareItem>? {
+        val snapshot = cachedNews ?: return null
+        val matches = snapshot.searchKeyword == searchKeyword && snapshot.tabId == tabId
+        return if (matches) snapshot.items else null
+    }
+
+    /**
+     * News of one tab together with the keyword and tab id it was fetched for.
+     */
+    private class NewsSnapshot(
+        val searchKeyword: String?,
+        val tabId: String?,
+        val items: List<ShareItem>
+    )
+
     private suspend fun cache(searchKeyword: String?, targets: ShareTarget?): List<ShareItem>? {
-        val cachedNewsList = if (searchKeyword == currentTab) cachedNews else null
+        val cachedNewsList = if (searchKeyword == currentTab) cachedNews?.items else null
         cachedNewsList?.let { return it }
 
         val news = NewsLoadManager.instance.loadNews(targets, 1).value
         if (!news.isNullOrEmpty()) {
-            cachedTabId = targets?.value
-            cachedNews = news
+            cachedNews = NewsSnapshot(searchKeyword, targets?.value, news)
         }
         return news
     }
